The rating screen after payment can send a star count that differs from what the user sees on the bar. Half stars are silently dropped, an empty bar sends zero stars, and the bar's starting display may not match the preset five-star value that is actually sent. After the screen is recreated, for example on rotation, the value to send goes back to five even if the bar still shows the user's earlier choice. The star count sent should always match the bar, be at least one star, and survive recreation.

Today `submitRating` takes the float `rating` field and casts it with `(int) rating`, so any fraction is simply cut off. The comment above that line says so outright: the decimal part is dropped. The field is set to `5.0f` in `initViews` and, probably, updated by `PaySuccessRatingListener` whenever the bar changes. Whatever the field holds at the moment of the click is what goes to `evaluateGuide`, behind a progress dialog that `PaySuccessRatingCallback` dismisses.

That creates several ways for the number on the wire to diverge from the stars on screen. If the bar allows half steps, a user who picks four and a half stars sends 4. If the user drags the bar down to nothing, the field becomes 0 and the request goes out with `star` equal to 0. That is not a meaningful rating, and nothing stops it.

`initViews` also sets `rating=5.0f` but never tells the bar. The bar therefore shows whatever the layout gives it. If that is an empty bar, the user sees no stars while a five-star rating would be sent on a click without touching the bar.

The most serious gap is recreation. On rotation the activity is rebuilt and `initViews` runs again, probably from `onCreate` via the base class, and resets the field to 5. The RatingBar has an id, so the framework's view state restores the user's earlier choice, say 3 stars, onto the bar. The bar shows 3, the field holds 5, and submitting sends 5. Nothing in the current code saves the field.

I want one consistent rule: the bar is the source of truth, it only offers whole stars, the field mirrors it, and the number sent is a whole count between 1 and the bar's star count. To get there I make the bar whole-step with `setStepSize(1.0f)` and push the initial `rating` onto it with `setRating` in `initViews`. I do this before the change listener is attached, so the initial sync does not go through the listener. That fixes the half-star and initial-display mismatches at the source instead of only patching the cast.

For conversion I still want a safe route from float to int. The field may hold a fraction if the listener or a restored bundle ever supplies one. A small private helper rounds with `Math.round` and clamps between 0 and `ratingBar.getNumStars()`. Rounding is closer to what the user sees than truncation. For example, 4.5 becomes 5 instead of 4, although with whole steps the bar should not produce 4.5 anymore.

For the empty case I considered clamping zero up to one star. That would invent a rating the user never chose. Instead `submitRating` checks the rounded count against a minimum of one. If it is lower, it shows a short Toast asking for at least one star and returns before the progress dialog is created. The check has to sit before the dialog because the dialog is non-cancelable and only the callback dismisses it. Returning after `show()` would leave the screen stuck. The Toast needs an `android.widget.Toast` import and uses the `context` field that the class already passes to `ProgressDialog`.

For recreation I override `onSaveInstanceState` to store the field under a private key, and `onRestoreInstanceState` to read it back, run it through the same helper, and set both the field and the bar. I chose `onRestoreInstanceState` over reading the bundle in `setupView(Bundle optionBundle)`. I cannot be sure which of `setupView` and `initViews` the base class calls first, and `initViews` unconditionally resets the field to 5. `onRestoreInstanceState` runs after `onCreate` has finished and after the framework has restored view state, so my value wins regardless of that order. The `containsKey` check keeps it harmless if the bundle came from somewhere that never stored the key. Setting the bar there may fire the listener with the same value, which is probably harmless.

Nothing about the request itself changes. `evaluateGuide` still receives the account, token, `guideId`, `scheduleId`, an int star count and a new `PaySuccessRatingCallback` built the same way. The callback and click listener keep their signatures, and `submitRating` keeps its name and visibility for `PaySuccessClickListener`. The only caller-visible differences are these: a zero rating no longer reaches the server, a fractional field value is rounded rather than truncated, a field value above the bar's star count is clamped to that count, and a restored screen sends the restored choice. The javadoc on `rating` and the Chinese comment about dropping the decimal part both become false, so I rewrite them.

Some worked examples. With the field at 0 today, `star` is 0 and a request with 0 stars is sent. With the new lines, the helper gives 0, which is below the minimum of 1, so a Toast appears and no dialog or request follows. With the user choosing 3 and then rotating, today the field is reset to 5 and 5 is sent. With the new lines, `onSaveInstanceState` stores 3.0, `onRestoreInstanceState` sets the field and bar to 3, and 3 is sent.

A test should check four things. A fresh screen shows five filled stars. Submitting with zero stars produces the Toast and no call to `evaluateGuide`. A restored bundle holding 3.0 leads to a submission of 3. A field value above the bar's star count is clamped to that count.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderia.mintourc.R;
 import com.quaderia.mintourc.bean.User;
@@ -22,6 +23,11 @@
 import com.quaderia.mintourc.widget.TitleBar;
 
 public class PaySuccessActivity extends BaseActivity{
+	//保存评分的键
+	private static final String KEY_RATING="rating";
+	//允许提交的最低星数
+	private static final int MIN_STARS=1;
+	
 	RatingBar ratingBar;//评分星星
 	private TextView hintText;//文本提示
 	
@@ -31,13 +37,20 @@
 	private int guideId;//导购id
 	private int scheduleId;//订单id
 	/**
-	 * Package-visible and starts at 5. submitRating reads whatever value it holds when called.
+	 * Package-visible and starts at 5. submitRating reads whatever value it holds when called,
+	 * rounds it to a whole star count within the bar's range and refuses to send less than one
+	 * star. The value is saved and restored when the activity is recreated.
 	 */
 	float rating;//评分
 	
 	protected void submitRating() {
-		//rating一个浮点型的变量，若要转化成整型，可以完全舍掉小数部分
-		int star=(int) rating;
+		//评分栏只允许整星，这里再四舍五入并限制在星数范围内，保证提交的星数与界面显示一致
+		int star=toWholeStars(rating);
+		if(star<MIN_STARS){
+			//没有选择星星时不提交，也不显示进度框
+			Toast.makeText(context, "请至少选择一颗星", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A user must be logged in, since the account and token are read without a null check.
 		User user=MyApp.getInstance().getCurrentUser();
 		
@@ -74,6 +87,9 @@
 		TitleBar titlebar=(TitleBar) findViewById(R.id.titleBar);
 		titlebar.setTitleText("支付结果");
 		ratingBar=(RatingBar) findViewById(R.id.ratingBar);
+		//只允许整星评分，并让评分栏显示与rating一致的初始值
+		ratingBar.setStepSize(1.0f);
+		ratingBar.setRating(rating);
 		//提交评分按钮设置监听器
 		Button button=(Button) findViewById(R.id.ratingButton);
 		button.setOnClickListener(new PaySuccessClickListener(this));
@@ -87,6 +103,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前评分，界面重建后恢复
+		outState.putFloat(KEY_RATING, rating);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//initViews会把评分重置为5分，这里用保存的评分覆盖，并同步到评分栏
+		if(savedInstanceState.containsKey(KEY_RATING)){
+			rating=toWholeStars(savedInstanceState.getFloat(KEY_RATING));
+			ratingBar.setRating(rating);
+		}
+	}
+	
+	/**
+	 * Rounds a rating to the nearest whole star and keeps it between 0 and the bar's star count.
+	 */
+	private int toWholeStars(float value) {
+		int star=Math.round(value);
+		int maxStars=ratingBar.getNumStars();
+		if(star>maxStars){
+			star=maxStars;
+		}
+		if(star<0){
+			star=0;
+		}
+		return star;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back asks before leaving; each button is handled by its own listener object.
 		Dialog dialog = DialogUtil.createDialog(context,
